Error reports carry the reason as a constant's code plus a detail, for example `code.getCode() + 1` or an RTC error number added on. Nothing turns such a number back into the error it came from. Anyone handling a reason has to scan the constants by hand, and an exact comparison misses every composed value. The 2040001/2040002 sub-cases make naive prefix matching ambiguous. The header comment also says the last four digits are zero, which does not hold for these reported values. We need a supported way to resolve any reported code to the right constant, with the rule written down.

The enum pairs each error with a seven-digit code and a message, and the header comment describes the layout. The leading digit is the area, the next two digits number the error, and the last four are zero except for sub-cases. Code and msg are public final fields with getters. There is no static way to go from a number back to a constant. The only route is to iterate values() and compare code for equality.

That matters because of how the codes are used at runtime. Reporters build the reason in YxCPError by adding to a constant's code. The gateway tasks pass `code.getCode() + 1`, RtcManager passes `code.getCode() + error`, and IMService adds a user-validity value to `SendMsgError.code`. So what reaches a listener is usually not any constant's code. A join failure with RTC error 17 arrives as 4020017. An exact-match scan over values() finds nothing for that, so a handler cannot recover JoinRtcChannelError or its message. The header comment makes this worse, because it tells readers the trailing digits are zero, and a handler written from that promise would simply fail to match.

The obvious repair is to strip the detail and compare the rest: take `code - code % 10000` and look that up. On its own this is wrong for the documented sub-cases. DocumentUploadFormatError is 2040001 and DocumentUploadSizeError is 2040002. Stripping would fold both into DocumentUploadError, which loses exactly the distinction the sub-cases exist for. So the lookup has to try an exact match first and fall back to the stripped parent only when nothing matches exactly.

That order has a cost I should write down rather than hide. DocumentUploadError plus a detail of 1 is also 2040001, so a reporter using that offset would resolve to the format sub-case. The collision is built into the codes themselves. Renumbering is not an option, because these numbers are probably logged and shown to users. The comment on the sub-cases will state that exact matches win, so nobody adds a parent-plus-offset report in that range expecting the parent back.

I considered a map from code to constant built in a static block, as enums often do. With under fifty constants and lookups happening only on error paths, a loop over values() is simpler and avoids adding a static-initialisation detail to the enum. The lookup stays as a small private helper that does the exact comparison, and the public method calls it twice: once with the raw value and once with the value minus its last four digits. The width of the detail part becomes a named private constant, so the 10000 is not a bare number in two places.

For inputs that cannot be a code, I return null rather than throwing. Error handlers are the last place where a lookup should blow up. Anything below 10000 has no area digit at all, and that includes zero and negatives, so the method returns null before any arithmetic. This also keeps the modulo away from negative numbers, where Java's remainder sign would produce a meaningless parent. A value in an unused area such as 5010000, or an unused slot, finds no exact match and no parent, and also gives null.

Here are a few concrete cases under the new lines. A gateway report of ServiceDisableError plus 1 arrives as 3020001. There is no exact match, it strips to 3020000, and it resolves to ServiceDisableError with "服务不可用". A join failure with RTC error 17 arrives as 4020017 and resolves to JoinRtcChannelError. A plain 2040002 matches exactly and gives DocumentUploadSizeError with its 100M message. Today none of the composed values can be resolved by anything in the enum.

Two edge cases remain that no lookup can fix, so they belong in the method's comment rather than in code. A detail of 10000 or more spills into the next slot: 4020000 plus 10001 is 4030001, which reads as LeaveRtcChannelError. A negative detail borrows from the previous slot. Both come from the encoding, and I will note that the detail is expected to fit in the last four digits.

Nothing existing changes. The constants, their codes, their messages, the fields and both getters stay exactly as they are. Every current expression, such as `code.getCode() + error` or `SendMsgError.code + UnvalidUser`, compiles and yields the same int as before. The additions are one public static method, one private helper and one private constant. Three comments are updated to match: the header, which now admits composed codes and points to the lookup; the sub-case note, which now states the exact-first rule; and the repeated-message note, which now says how to get from a reported number to a constant instead of comparing messages.

A test should pin down each of these points. Every constant's own code must resolve to itself; iterating values() covers that. 4020017 must give JoinRtcChannelError and 3020001 must give ServiceDisableError. 2040001 and 2040002 must give the format and size sub-cases, not DocumentUploadError. Zero, a negative number, 9999 and 5010000 must all give null.

@@ -2,8 +2,12 @@
  * Catalogue of the SDK's error codes, each constant pairing a numeric code with a Chinese message
  * for display or logging. Codes follow a seven-digit layout: the leading digit names the area (1
  * room, 2 whiteboard, 3 IM, 4 RTC, 6 live, 7 other, 8 logout), the next two digits number the
- * error within that area, and the last four digits are zero except for sub-cases. Callers read
- * code and msg directly or through the getters, and neither changes after construction.
+ * error within that area, and the last four digits of each constant's code are zero except for
+ * sub-cases. Callers read code and msg directly or through the getters, and neither changes after
+ * construction. When reporting an error, callers often add a detail (a fixed offset or an RTC
+ * error number) to a constant's code and pass the sum along as the reason; fromCode maps such a
+ * sum, as well as a plain code, back to the constant it came from. The detail is expected to fit
+ * in the last four digits.
  */
 package com.allalix.cp.base;
 
@@ -33,13 +37,15 @@
     DocumentUploadError(2040000, "文件上传失败，请重试！"),
     /**
      * Sub-cases keep their parent's first three digits: 2040001 and 2040002 narrow the generic
-     * upload failure 2040000 down to a format reason and a size reason.
+     * upload failure 2040000 down to a format reason and a size reason. fromCode matches them
+     * exactly before any parent fallback, so 2040001 resolves to DocumentUploadFormatError even
+     * though it also equals DocumentUploadError's code plus 1.
      */
     DocumentUploadFormatError(2040001, "文件格式不支持，请重新选择！"),
     DocumentUploadSizeError(2040002, "文件超过最大上传限制，最多支持100M！"),
     /**
      * Messages repeat across constants (this one matches 2040000 and 2060000), so tell errors
-     * apart by code or constant, never by msg.
+     * apart by code or constant, never by msg; fromCode turns a reported code into the constant.
      */
     DocumentUploadTranscodeError(2050000, "文件上传失败，请重试！"),
     DocumentUploadRelatedError(2060000, "文件上传失败，请重试！"),
@@ -103,4 +109,37 @@
     public final String getMsg() {
         return msg;
     }
+
+    /**
+     * Width of the detail part of a code: its last four digits.
+     */
+    private static final int DETAIL_RANGE = 10000;
+
+    /**
+     * Resolves a code to its constant. Accepts both a constant's own code and a composed value
+     * reported as a reason, that is a constant's code plus a detail below 10000. An exact match
+     * wins, which keeps sub-cases such as 2040001 apart from their parent; otherwise the constant
+     * whose code has the same first three digits and zeros after them is returned. A detail of
+     * 10000 or more, or a negative one, lands in a neighbouring slot and cannot be told apart.
+     * Returns null when the value has no area digit or no constant matches.
+     */
+    public static YxCPErrorCode fromCode(int code) {
+        if (code < DETAIL_RANGE) {
+            return null;
+        }
+        YxCPErrorCode exact = findExact(code);
+        if (exact != null) {
+            return exact;
+        }
+        return findExact(code - code % DETAIL_RANGE);
+    }
+
+    private static YxCPErrorCode findExact(int code) {
+        for (YxCPErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
